Conversion outputs and input copies pile up in the service's private ".topdf" working directory. Each PDF is kept after the callback, and a failed conversion leaves its copied input behind too. A long-lived installation that converts many documents slowly fills app storage, and nothing shrinks the directory unless a client explicitly asks for it. The service should manage the directory itself. Stale files should go after a day. The directory should stay within a reasonable file count and total size. A file that was just handed out, or that the current conversion needs, must never be removed.

The conversion task copies the content behind the caller's URI into the working directory under a name built from the URI's MD5. It then writes a PDF next to it, under a name hashed from the URI path and the copy's modification time. After the callback, `callbackInner` deletes the copied input, but the comment beside that call says plainly that the PDF is kept. On the failure path the `catch` passes an empty delete path, and its comment says the copied input is not deleted there. Every successful conversion therefore leaves one PDF in the directory, and every failure that throws after the copy step leaves one copy. Nothing in the conversion path ever looks at the directory as a whole.

Output names also drift. A fresh copy gets a fresh `lastModified`, so a new copy of the same URI produces a different output name. The step that deletes an earlier output before converting only catches an output with the identical name. Older outputs for the same document are orphaned for good. Over weeks of printing or exporting, the directory grows without bound inside the app's files dir, where the user cannot clear it without wiping app data.

The fix is a housekeeping pass owned by the service. It has three limits: a maximum file age (24 hours), a maximum file count (50), and a maximum total size (200 MB). Anything past the age limit goes first. If the directory is still over the count or size limit, the oldest files go until both limits hold. I express these as constants, the age limit `TimeUnit` based, next to the existing `mimeTypeFormat` so they are easy to find and tune. That needs the `java.util` collection imports and `TimeUnit`.

The main design question is when the pass runs and what guards it. The code already has one natural serialisation point, `mPdfConverterLock`, which every conversion holds for its whole body. If housekeeping runs only while holding that lock, it can never delete the copy or output of a conversion in flight, because no conversion is in flight.

So I run the pass in two places. The first is inside the conversion task itself, after the `isInsideDir` check and before the stream is opened, where the lock is already held and `dirFile` is known to exist. The second is a one-off pass queued from `onCreate` on the task executor. It takes the same lock and cleans up leftovers from earlier process lifetimes before the first conversion arrives.

I considered a timer or a pass in `onDestroy`, but both are worse. `onDestroy` nulls the executors, so work submitted there has nowhere safe to run. A periodic timer would need its own thread and lifecycle for a service that is bound and unbound on demand. Running at the start of each conversion ties cleanup cost to actual use, which is what creates files in the first place.

The conversion pass needs one exception. The copy for the current URI may be reused when its length matches, and that reuse is the reason names are MD5-stable. If the age pass deleted a 30-hour-old copy just before the reuse check, the code would simply copy again, so that would not be a correctness bug. It would still be wasted I/O and would defeat the reuse on purpose. I pass `inputPath` as a file to spare. It still counts toward the count and size limits, so it is not invisible, but it is never deleted. I compare canonical paths, matching how `isInsideDir` reasons about paths. The start-up pass spares nothing and passes an empty string, which I treat as "no spared file", in line with the file's habit of using "" for "nothing".

The count and size pass has a subtler risk. Outputs are handed out as `MofficeFileProvider` URIs, and the receiving package reads them some time after the callback. A client that converts many documents in quick succession could push the count over 50. A strictly oldest-first eviction might then delete a PDF that was returned a few seconds ago and not yet read. So the second pass never deletes a file younger than 10 minutes. I sort candidates oldest first, so the first file under that age ends the pass, because everything after it is younger still. The age pass has no such exception, since 24 hours is far beyond the minimum keep time.

The effect is that the limits are soft. In a burst of fresh conversions the directory can temporarily exceed 50 files or 200 MB. It converges back on a later run. I prefer that to breaking a URI a caller was just given.

Failure handling matters because the pass runs inside the conversion's `try`. Without care, a housekeeping error would be reported as `PARSE_URI_FAIL` for a conversion that would otherwise have succeeded. The trim method therefore catches `Throwable` itself, prints it, and returns the number of files it deleted. That covers a `SecurityException` from `delete`, an `IOException` from `getCanonicalPath`, or a sort contract complaint if a `lastModified` changes mid-sort. The conversion never sees any of these.

The comparator is an anonymous class with a manual three-way compare rather than `Long.compare`, which keeps to the anonymous-`Runnable` style already used and avoids any API-level concern. `listFiles` can return null, and I handle that. Non-files are skipped, since the service itself only ever creates plain files there.

Two examples show the effect. Take a directory holding 60 PDFs of 1 MB each, all two hours old, and a new conversion for a URI with no existing copy. Today all 60 stay and the 61st is added. With the new pass nothing is past 24 hours, the count is 60 against a limit of 50, and nothing is younger than 10 minutes. The ten oldest are deleted, leaving 50 before the new output is written. Now take a failed copy left 30 hours ago for some unrelated URI. Today it stays forever. Under the new lines it is removed by the age pass on the next conversion or the next service start.

The reuse case stays intact. A 30-hour-old copy whose MD5 name matches the current URI is spared, so its length is still compared against `available()` and it can be reused as before. An edge case worth noting: if the spared file alone exceeds 200 MB, the size limit can never be met. The pass will then delete every other candidate older than 10 minutes and stop. That is acceptable for such an unusual input.

What stays the same for callers: callback codes, the bundle keys `inputUri` and `outputUri`, the output naming, the permission grants, and the deletion of the copied input after a callback. The failure path still leaves its copy for a possible retry. I update its comment, the comment on the kept PDF, and the class header to say that housekeeping now reclaims those files later.

A test should pin down four things. Files past 24 hours are removed while the spared path survives. Eviction goes oldest first until both limits hold. A file under 10 minutes old is never evicted by the count or size pass. A housekeeping failure, such as an unreadable directory, still lets the conversion report the converter's own result.

@@ -6,6 +6,8 @@
  * time. It then grants read access to the output to every listed package and reports through the
  * callback, after which the copied input is deleted. Cancellation runs on a separate cached pool
  * without that lock, so it can reach PDFConverterTool while a conversion is running.
+ * Files left in the directory are trimmed by age, count and total size, once at start-up and
+ * before each conversion, always while holding the conversion lock.
  */
 package cn.norvavio.moffice.service.lite.work.exportpdf;
 
@@ -35,8 +37,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class NewPdfConverterLiteService extends Service {
     /**
@@ -48,6 +55,21 @@
      * after the prefix ("docx") is used as the extension.
      */
     static final String mimeTypeFormat = "exportpdf/";
+    /**
+     * Files in the working directory last modified longer ago than this are removed by the
+     * housekeeping pass, whatever the count or size of the directory.
+     */
+    static final long TEMP_FILE_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Files younger than this are never removed by the count or size limits, so an output that was
+     * just handed to a caller stays readable even when many conversions run back to back.
+     */
+    static final long TEMP_FILE_MIN_KEEP_MS = TimeUnit.MINUTES.toMillis(10);
+    /**
+     * Soft limits for the working directory; the oldest files are removed until both hold again.
+     */
+    static final int TEMP_DIR_MAX_FILES = 50;
+    static final long TEMP_DIR_MAX_BYTES = 200L * 1024 * 1024;
     ExecutorService executorService;
     ThreadExecutorControl mThreadExecutorControl;
     PDFConverterService.PDFConverterServiceStub mPDFConverterService;
@@ -102,6 +124,9 @@
         // the trailing slash is needed.
         dirPath = PluginApp.getInstance().getContext().getFilesDir().getAbsolutePath().concat(File.separator)
                 + ".topdf/";
+        // Leftovers from earlier process lifetimes are trimmed once, queued behind the conversion
+        // lock so that the pass never races a conversion submitted right after the bind.
+        scheduleTempDirTrim();
     }
 
     @Override
@@ -214,6 +239,101 @@
         return mThreadExecutorControl.getTaskExecutor();
     }
 
+    /**
+     * Queues a housekeeping pass for the working directory on the task executor. It takes
+     * mPdfConverterLock like a conversion does, so it never removes files that a running
+     * conversion is still using.
+     */
+    void scheduleTempDirTrim() {
+        getTaskExecutor().submit(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (mPdfConverterLock) {
+                    trimTempDir(new File(dirPath), "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Housekeeping for the working directory; callers must hold mPdfConverterLock. Plain files
+     * older than TEMP_FILE_MAX_AGE_MS are deleted first. Then, while the directory still holds
+     * more than TEMP_DIR_MAX_FILES files or more than TEMP_DIR_MAX_BYTES bytes, the oldest files
+     * are deleted, stopping at the first file younger than TEMP_FILE_MIN_KEEP_MS. keepPath, when
+     * not empty, names a file that counts toward the limits but is never deleted. Failures are
+     * swallowed so that a conversion never fails because of housekeeping. Returns the number of
+     * files deleted.
+     */
+    int trimTempDir(File dir, String keepPath) {
+        int deleted = 0;
+        try {
+            File[] files = dir.listFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            String keepCanonical = null;
+            if (!TextUtils.isEmpty(keepPath)) {
+                keepCanonical = new File(keepPath).getCanonicalPath();
+            }
+            long now = System.currentTimeMillis();
+            List<File> candidates = new ArrayList<File>();
+            int fileCount = 0;
+            long totalBytes = 0;
+
+            // First pass: anything past the maximum age goes, except the spared file. Whatever
+            // is left is counted against the count and size limits.
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                boolean spared = keepCanonical != null && keepCanonical.equals(file.getCanonicalPath());
+                if (!spared && now - file.lastModified() > TEMP_FILE_MAX_AGE_MS && file.delete()) {
+                    deleted++;
+                    continue;
+                }
+                fileCount++;
+                totalBytes += file.length();
+                if (!spared) {
+                    candidates.add(file);
+                }
+            }
+
+            if (fileCount <= TEMP_DIR_MAX_FILES && totalBytes <= TEMP_DIR_MAX_BYTES) {
+                return deleted;
+            }
+
+            // Second pass: oldest first until both limits hold. The first file younger than
+            // TEMP_FILE_MIN_KEEP_MS ends the pass, since every file after it is younger still.
+            Collections.sort(candidates, new Comparator<File>() {
+
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File file : candidates) {
+                if (fileCount <= TEMP_DIR_MAX_FILES && totalBytes <= TEMP_DIR_MAX_BYTES) {
+                    break;
+                }
+                if (now - file.lastModified() < TEMP_FILE_MIN_KEEP_MS) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    deleted++;
+                    fileCount--;
+                    totalBytes -= length;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return deleted;
+    }
+
     void reallyConvertToPdf(final Uri input, final Bundle extra, final PDFConverterCallback callback) {
         // Clears the finished flag before queuing, so a later destory can set it again to stop
         // this run.
@@ -266,6 +386,10 @@
                             return;
                         }
 
+
+                        // Stale copies and outputs are trimmed before the new copy is written; the
+                        // copy for this URI is spared so that it can still be reused below.
+                        trimTempDir(dirFile, inputPath);
 
                         InputStream inputStream = getContentResolver().openInputStream(input);
                         if (inputStream == null) {
@@ -307,11 +431,13 @@
                             extrasBundle.putParcelable("outputUri", outUri);
                         }
                         // Passing inputPath makes callbackInner delete the copied input after the
-                        // callback; the PDF is kept.
+                        // callback; the PDF is kept until housekeeping finds it stale or over the
+                        // directory limits.
                         callbackInner(callback, ret, extrasBundle, inputPath);
                     } catch (Throwable e) {
                         // Any failure, including I/O or permission errors, is reported as
-                        // PARSE_URI_FAIL, and the copied input is not deleted here.
+                        // PARSE_URI_FAIL, and the copied input is not deleted here; it stays for
+                        // reuse on a retry and is removed later by housekeeping.
                         callbackInner(callback, PDFConverterTool.PARSE_URI_FAIL, extrasBundle, "");
                     }
                 }
